The failed-association log screen crashes when any stored failure has an empty or unparseable FailDateTime. Those rows form a day header with no value, and building the per-day map then fails. Rows whose timestamp carries a time-zone offset can also show up as an empty day group. The screen should open reliably and list each failure under the day it was grouped by.

The screen builds its day headers with `strftime('%Y-%m-%d', FailDateTime)`, grouped and sorted descending. SQLite's strftime returns NULL when the value is NULL or is not a date it can parse. Such rows therefore add one NULL group to the header result, and `readFirstColumnList` probably passes it through as a null String. The loop then puts it into the HashMap, which accepts a null key, and runs a child query with the pattern `'%null%'`, which matches nothing. The next step, `new TreeMap<>(map)`, sorts by natural ordering and throws a NullPointerException on the null key. One bad timestamp is enough to crash onCreate.

There is a second, quieter mismatch. Headers come from strftime, but children are selected with `FailDateTime like '%day%'`, which is a plain substring test on the raw text. These two disagree whenever strftime normalises the value to a different day. For example, "2023-05-01T01:30:00+02:00" is converted to UTC and grouped under "2023-04-30". The LIKE for "2023-04-30" does not find that row, so the header appears with an empty group and the failure is listed nowhere.

I want one definition of "the day of a failure" used in both queries. The header query gets a `where strftime('%Y-%m-%d', FailDateTime) IS NOT NULL` clause, so no null header can appear. The child query compares that same expression for equality with the header value. A `FailDateTime IS NOT NULL` filter would not be enough, because unparseable non-null strings also give NULL from strftime. Guarding the loop or the TreeMap against a null key would still leave the header list holding null for the adapter, and it would not fix the offset case.

Examples under the current lines: with one row at NULL and one at "2023-05-01 10:00:00", headerList is ["2023-05-01", null] because NULL sorts last in DESC order, and the TreeMap copy throws. With the new lines, headerList is ["2023-05-01"], and that day's query returns the one row. With only the offset row, the current code gives header "2023-04-30" with no children. The new equality test gives "2023-04-30" with that row. For ordinary values such as "2023-05-01 10:00:00", both forms select the same rows, so normal data is unaffected. Inside the strftime calls, FailDateTime still refers to the table column, because SQLite resolves real column names ahead of the select alias, just as the existing GROUP BY does.

Rows with unusable timestamps are no longer shown on this screen. That is acceptable, since they have no day to group under. If the table holds only such rows, the map ends up empty and the existing "no failed associations" dialog appears instead of a crash. The comment on the old LIKE clause becomes false and has to go. A test should seed a NULL-dated failure next to a valid one and check that the screen opens with only the valid day. It should also seed an offset timestamp and check that it appears under its normalised day.

@@ -49,6 +49,9 @@
         SqLiteFailAssignedDeviceModel model = new SqLiteFailAssignedDeviceModel();
         StringBuilder sb = new StringBuilder();
         sb.append("select strftime('%Y-%m-%d', FailDateTime) AS FailDateTime from FailAssignedDevice");
+        // Rows whose FailDateTime is NULL or not a date SQLite can parse have no day; without this
+        // filter they form a NULL header, which the TreeMap copy below cannot hold as a key.
+        sb.append(" where strftime('%Y-%m-%d', FailDateTime) IS NOT NULL");
         // Grouping by the formatted date collapses all the failures of one day into a single
         // header row.
         sb.append(" Group By strftime('%Y-%m-%d', FailDateTime) ");
@@ -59,9 +62,9 @@
         for (String headerValue : headerList) {
             StringBuilder builder = new StringBuilder();
             builder.append("select * from FailAssignedDevice where ");
-            // LIKE '%day%' matches every FailDateTime that contains the day string, whatever its
-            // time part.
-            builder.append("FailDateTime like " + "'%" + headerValue + "%'");
+            // Select by the same strftime day expression as the header query, so every row lands
+            // under exactly the day it was grouped by, whatever its time part or offset.
+            builder.append("strftime('%Y-%m-%d', FailDateTime) = '" + headerValue + "'");
             List<SqLiteFailAssignedDeviceModel> list = new SqLiteFailAssignedDeviceModel().getChildDataList(this, builder.toString());
             map.put(headerValue, list);
         }
